At startup the app raises the database cursor window limit to 100 MB on every device, whatever memory the device has. On hardware that Android itself classes as low-RAM, a single large query may then claim far more memory than the device can spare, and the process risks being killed. Low-RAM devices should get a much smaller limit of 16 MB, still roomy enough for large rows, while all other devices keep exactly the 100 MB they have now. If the limit cannot be set, startup should carry on with a logged warning, as today.

The last startup step, configDatabase, reaches into CursorWindow by reflection and writes 100 * 1024 * 1024 into the private static field sCursorWindowSize. That number is a literal and nothing about the device feeds into it. A phone with plenty of memory and one that the manufacturer has flagged as low-RAM both end up with 104,857,600 bytes as the limit.

The value is a ceiling and not an up-front cost, so most small queries probably never come near it. The trouble is the query that does. A cursor over many rows, or over rows with big blobs, can keep filling its window until it reaches the ceiling, and on a constrained device one such window is a large share of what the whole system has to offer. The health data in this app is probably the kind that grows over time, so a large result set is a realistic case.

I want the platform's own judgement of what counts as constrained, and ActivityManager.isLowRamDevice gives exactly that as a yes or no. The alternative is to scale the limit from the memory class, but that yields a different number for many ordinary devices and would quietly shrink the limit on hardware where nobody asked for it. A single switch keeps the change confined to the devices that need it, and everything else goes on getting the same figure.

For the low-RAM figure I settle on 16 MB. Something has to remain above the platform's stock size, because the reason for raising the limit is presumably that some single rows do not fit the stock window. A result set larger than the window is still readable, since the cursor refills the window as it moves; only a single row bigger than the window fails. So the real cost of the smaller limit is that a row between 16 MB and 100 MB, readable today on a low-RAM device, no longer is. I accept that, but whether any table stores rows of that size still has to be checked.

Two inputs show the effect. On a device where isLowRamDevice is false, the present code writes 104,857,600 and the new code computes 100 times 1,048,576, which is the same 104,857,600. On a device where it is true, the present code also writes 104,857,600, while the new code writes 16 times 1,048,576, which is 16,777,216.

The lookup of the activity manager needs a Context. App is one itself, but configWorker already takes the context as a parameter and is called with this, so configDatabase follows the same shape. It is private, so its signature can change without touching anyone else. The two sizes go into the companion object as named constants in megabytes, beside a bytes-per-megabyte factor, which makes the difference between them readable at a glance. The public self() accessor, which HealthDeviceHelper calls, is not involved.

Failure handling deserves a moment. I compute the limit inside the existing try block, right where the field is written, so an unexpected failure while asking the system service ends up in the same catch as a missing or blocked field. That is the right outcome, because this step is an optimisation and must never stop the app from starting. In that case the platform's default size stays in force. The comment beside the reflection states the fixed byte count as a fact about every device, so it has to be reworded, and the summary at the top of the file should say that the window follows the device's memory.

A test should pin both branches. Under Robolectric the low-RAM flag can be set on the shadow activity manager before the application's startup runs, after which the test reads sCursorWindowSize back by reflection and expects 16,777,216 with the flag on and 104,857,600 with it off. The second assertion matters as much as the first, since it guards the promise that ordinary devices see no difference. The field is static, so the test should restore its earlier value afterwards to keep it from leaking into other cases.

@@ -1,11 +1,13 @@
 /*
  * Application class that Hilt injects, then sets the night mode, records itself as the
  * process-wide instance, and starts the event bus, logging, health log setup, background workers,
- * the CurrentTimeService server and a larger database cursor window. It is also the WorkManager
- * configuration provider, so workers are created through the injected Hilt factory.
+ * the CurrentTimeService server and a larger database cursor window, whose limit depends on
+ * whether the device is low on RAM. It is also the WorkManager configuration provider, so workers
+ * are created through the injected Hilt factory.
  */
 package com.obvero.rpm
 
+import android.app.ActivityManager
 import android.content.Context
 import android.database.CursorWindow
 import android.os.Build
@@ -40,6 +42,19 @@
          * unit tests.
          */
         private val isRoboUnitTest: Boolean = "robolectric" == Build.FINGERPRINT
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Cursor window limit for ordinary devices.
+         */
+        private const val CURSOR_WINDOW_MB = 100
+
+        /**
+         * Cursor window limit for devices that Android classes as low-RAM, where one full window
+         * of the ordinary size could take too much of the available memory.
+         */
+        private const val LOW_RAM_CURSOR_WINDOW_MB = 16
 
         private lateinit var mSelf: App
         /**
@@ -91,18 +106,32 @@
         healthLogService.setupAsync()
         configWorker(this)
         CurrentTimeService.startServer(this)
-        configDatabase()
+        configDatabase(this)
     }
 
-    private fun configDatabase(){
+    /**
+     * Picks the cursor window limit, in bytes, that suits the memory of this device.
+     */
+    private fun cursorWindowLimitBytes(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val limitMb = if(activityManager.isLowRamDevice){
+            LOW_RAM_CURSOR_WINDOW_MB
+        }else{
+            CURSOR_WINDOW_MB
+        }
+        return limitMb * BYTES_PER_MB
+    }
+
+    private fun configDatabase(context: Context){
         try {
             val cursorWindowClass = CursorWindow::class.java
-            // Reflection on CursorWindow's private static field raises the window limit to 100 *
-            // 1024 * 1024 = 104,857,600 bytes. If the field is missing or blocked, the failure is
+            // Reflection on CursorWindow's private static field raises the window limit to the
+            // size chosen for this device. If the field is missing or blocked, the failure is
             // only logged and the default size stays.
             val sCursorWindowSize = cursorWindowClass.getDeclaredField("sCursorWindowSize")
             sCursorWindowSize.isAccessible = true
-            sCursorWindowSize.set(null, 100 * 1024 * 1024)
+            sCursorWindowSize.set(null, cursorWindowLimitBytes(context))
         } catch (e: Exception) {
             DLog.wc("App", "config database cursor size failed!", e)
         }
